setLinks makes only the first occurrence of each given substring clickable, so a term that appears twice in a text has one live link and one dead copy. Callers should be able to ask for every occurrence to be linked, while existing calls keep today's result.

For each pair, setLinks calls indexOf(schemaTitle) once and puts one LinkSpan on the range it finds. With the text "Terms apply. See Terms" and the substring "Terms", the span covers 0 to 5, and the second occurrence at 17 to 22 stays plain text. Passing the same pair twice does not help, because the search starts from the beginning each time and lands on index 0 again.

I add an allOccurrences parameter that defaults to false. Existing calls pass the pairs positionally after highlight, so a Boolean placed before links would break them. Placed after the vararg, it has to be passed by name, which also reads clearly at the call site. The extra parameter changes the JVM signature, so I add @JvmOverloads to keep the form without it available to any Java code that may call this function.

The search becomes a loop that continues from the end of the previous match. Reusing a single LinkSpan would not work, because calling setSpan again with the same object moves it to the new range instead of adding a second one. Each occurrence therefore gets its own LinkSpan with the same listener and highlight. With allOccurrences set, the example text gets spans at 0 to 5 and 17 to 22; without it, the loop stops after the first span. Matches do not overlap, so "aa" in "aaa" gives one link, from 0 to 2.

A substring that is absent from the text gives a start index of -1 today, which setSpan rejects with an exception. I keep that in both modes by checking the index only after the first span is set, since silently ignoring a missing link would be a separate decision. Tests should pin down the single span by default, both ranges with the option on, distinct span objects per occurrence, and the unchanged failure for an absent substring. Code that removes the links probably looks them up by span type, so several spans per pair should suit it, but that still has to be checked.

@@ -85,23 +85,30 @@
     }
 }
 
+@JvmOverloads
 fun TextView.setLinks(
     highlight: Boolean,
-    vararg links: Pair<String, View.OnClickListener>
+    vararg links: Pair<String, View.OnClickListener>,
+    allOccurrences: Boolean = false
 ) {
     val spannableString = SpannableString(text)
 
     // Each pair is a substring to link and its listener. Only the first occurrence in the text
-    // gets the span, and empty substrings are skipped.
+    // gets a span unless allOccurrences is set, and empty substrings are skipped.
     for (linkClickListener in links) {
         val (schemaTitle, listener) = linkClickListener
 
         if (schemaTitle.isNotEmpty()) {
 
-            val clickableSpan = LinkSpan(listener, highlight)
-            val startIndexOfLink = text.toString().indexOf(schemaTitle)
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + schemaTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            var startIndexOfLink = text.toString().indexOf(schemaTitle)
+            do {
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                val clickableSpan = LinkSpan(listener, highlight)
+                val endIndexOfLink = startIndexOfLink + schemaTitle.length
+                spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                startIndexOfLink = text.toString().indexOf(schemaTitle, endIndexOfLink)
+            } while (allOccurrences && startIndexOfLink >= 0)
         }
     }
 
